The token type in the document model spreads its construction defaults over two places and documents them in the wrong spot. The empty default for the second string lives in a field initialiser. The sentence that describes the no-arg form sits above the three-argument constructor, and that constructor overwrites the initialiser anyway. Someone reading the class has to piece together what a bare token holds, and that includes a token built during loading.

The defaults of the no-arg form should be stated in exactly one place and described next to that constructor. Every token, built either way, must keep exactly the values it gets today.

Tok has two constructors. The no-arg one is an empty body, so a token built that way gets its values only from the field declarations. `w` is left null, `p` gets "" from the initialiser on the shared declaration `public String w, p = "";`, `word` is false and `r` is -1. The three-argument constructor assigns all three of `w`, `p` and `word` itself. For that path the `p = ""` initialiser is dead work: it runs and is then overwritten.

The "second string is empty" default therefore lives in a field initialiser that only one of the two constructors relies on. The javadoc that explains it is on the other constructor. It says "The no-arg form leaves the first string null and the second empty", but it is attached to `Tok(String w, String p, boolean word)`, which leaves nothing null or empty on its own. It sets whatever it is given. To understand the no-arg form, a reader has to read the comment on one constructor, the initialiser on a field and the implicit null of `w`, and then put them together.

The cleanest fix is to make the no-arg constructor delegate to the full one with the defaults written out: `this(null, "", false)`. That constructor call then shows exactly what the comment promises, and the comment moves onto it. With the default stated in the delegation, the initialiser on `p` is redundant and goes. The declaration becomes `public String w, p;`, which keeps both names, their type and their visibility unchanged.

Another option is to keep the initialiser and only move the comment. That leaves the same value written in two places, one of them meaningless for the three-argument path. It also does nothing about a reader missing the default on a long shared declaration. A third option is to drop the no-arg constructor entirely, but that is not safe. The model is almost certainly serialised through a reflective JSON mapper, because the `transient` markers on the geometry and image fields point that way. Such mappers normally use a visible no-arg constructor when there is one, so it has to stay and keep producing the same values.

I leave `r = -1` as an initialiser. Neither constructor takes it, so both paths need it, and the "-1 when unset" comment already sits directly on it. Moving it into the constructors would create the duplication I am trying to remove.

Behaviour under Java's initialisation order is the part to check carefully. In a constructor that starts with `this(...)`, field initialisers do not run in the delegating constructor. They run once, in the target constructor, before its body. So after the change, `new Tok()` runs the `r = -1` initialiser once, then assigns `w = null`, `p = ""`, `word = false`. That gives null, "", false, -1, exactly as today. `new Tok("，", null, false)` today first sets `p` to "" and then overwrites it with null, so the token ends with `p == null`. After the change there is no initialiser and the constructor assigns null directly, so the result is the same. `new Tok("道", "dao4", true)` gives "道", "dao4", true, -1 both before and after.

For loading, if the mapper goes through the no-arg constructor and a saved token omits `p`, the field probably keeps "" today because of the initialiser. After the change it keeps "" because of the delegated assignment. If the saved token has a `p` value, the mapper overwrites it either way. The stored format does not change: the field names and their transient status stay as they are.

Nothing outside the nested class needs to follow. Callers that touch tokens read `t.w` and `t.word` and use `tok.r` as an index into `refs`, and those fields keep their names and values. Code that builds tokens with the three-argument form gets exactly what it passes. The rest of the file, including `glossOf` and `Block.text()`, does not depend on how a token acquires its defaults.

A small test should pin this down. A no-arg token should have `w` null, `p` equal to "", `word` false and `r` equal to -1. A three-argument token built with a null second string should keep it null, and one built with real values should keep them with `r` at -1. A round trip through the store with a token that lacks `p` would confirm the loaded default is still "".

@@ -73,14 +73,14 @@
 
     /** One displayed token. */
     public static class Tok {
-        public String w, p = "";
+        public String w, p;
         public boolean word;
         /** -1 when unset. */
         public int r = -1;
-        public Tok() {}
         /**
          * The no-arg form leaves the first string null and the second empty.
          */
+        public Tok() { this(null, "", false); }
         public Tok(String w, String p, boolean word) { this.w = w; this.p = p; this.word = word; }
     }
 
